The response callback test only proves what happens to failures. Nothing checks that a valid scene reply reaches the listener as a success, or that a rejected reply is not also announced as one. Cover both, so a callback that swallows good replies cannot pass unnoticed.

The listener in the callback test stores whatever onSuccess receives in seen[0], but the closing check looks only at seen[1]. The one reply handed to the callback there, bytes(0, 0, 0, 1, 0, 1), is an error and ends as "-53:Invalid request". A callback that drops every good reply, or that calls onSuccess and onFailure for the same error, passes that check just as well. The header comment describes the same narrow scope: a busy failure held back and a parsed failure delivered.

I want the valid reply to go through the same listener, so both outcomes are judged by one recorder. The natural input is the error reply without its sixth byte, bytes(0, 0, 0, 1, 0), for a parser expecting scene 1 and attribute 0. A second ResponseCallback with its own RequestTracker keeps the case independent of anything the failed exchange may leave behind. A separate test method would need its own copy of the listener for little gain.

What the callback passes to onSuccess for a status reply is not something this test establishes, and it may well be null. With seen[0] = result, a null result looks exactly like no call at all. Recording the fixed text "success" settles that: the test pins down delivery and leaves the parsed value alone. Nothing in the closing check reads the stored result, so no assertion is lost. Comparing against the parser's second value would be stricter, but it assumes the callback forwards that value untouched, which still has to be checked.

For the six-byte reply, seen[1] is "-53:Invalid request" today and stays so, and seen[0] is now also required to be null. I then clear seen[1] before the second exchange, otherwise the old failure text would hide whether a new one arrives. For the five-byte reply, which is not sent through the callback at this point today, seen[0] should become "success" and seen[1] should remain null. The header comment has to mention the valid reply too.

@@ -3,7 +3,7 @@
  * response parsers return. Light state, single value encoders, addressed values and scene
  * attributes are compared byte by byte against expected arrays. The parser tests feed short, valid
  * and error replies, and the last test runs a ResponseCallback to show that a busy failure is held
- * back while a parsed failure reaches the listener.
+ * back while a parsed failure and a valid reply both reach the listener.
  */
 package app.mesh.encoding;
 
@@ -125,7 +125,8 @@
         IActionListener<Object> listener = new IActionListener<Object>() {
             @Override
             public void onSuccess(Object result) {
-                seen[0] = result;
+                // Only the call itself is recorded, because the parsed value may be null.
+                seen[0] = "success";
             }
 
             @Override
@@ -142,5 +143,15 @@
         // code and description.
         callback.onSuccess(bytes(0, 0, 0, 1, 0, 1));
         assertEquals("-53:Invalid request", seen[1]);
+        // A failed reply must not be announced as a success as well.
+        assertNull(seen[0]);
+
+        // Without the sixth byte the same reply is valid, so only onSuccess is called.
+        seen[1] = null;
+        ResponseCallback accepted = new ResponseCallback(new RequestTracker(), request,
+                new SceneStatusParser((short) 1, (short) 0), listener);
+        accepted.onSuccess(bytes(0, 0, 0, 1, 0));
+        assertEquals("success", seen[0]);
+        assertNull(seen[1]);
     }
 }
